The attendee list receives presence data and redraws for it, but the rows never show it: the status ends up on the attendee object and the presence marker in the row is never set. Rows should show whether someone is offline, online or away, using the status colors already prepared. A list that has been given no presence data, or a status nobody recognises, should show no marker rather than a misleading one. It should also be possible to report a change for one attendee without redrawing the whole list, because a full row bind asks the database about bookmarks.

The adapter already has most of what presence needs. updateOnlineStatus stores a map from attendee ID to an integer and calls notifyDataSetChanged, getOnlineStatus looks an ID up, and the constructor builds rounded backgrounds that its comment describes as the offline, online and away colors. The chain breaks at the bind: the only thing done there with the looked-up value is assigning it to attendee.onlineStatus. No view is touched, so every new map costs a full redraw and the user sees nothing different.

The missing piece is a step from the integer to the row's marker. The row holder already keeps a view called onlineStatus, so I put the step in one helper, bindOnlineStatus, which takes the holder and the attendee. It keeps the write into the attendee object, because other code may read that field, and then picks one of the three prepared drawables as the marker's background.

The integers need names first. The lookup falls back to 0 when an ID is missing, which fits offline. For the other two I take 1 as online and 2 as away, following the order in which the colors are listed. That is an inference: whatever fills the map has to be checked against it before this ships. I make the three constants public so callers can use the names, and keep them together so a wrong guess is corrected in one place.

Because that mapping is inferred, an unknown code must not turn into a confident claim. If the map holds 7 for someone, painting them offline would be a lie, so the helper hides the marker instead. The attendee object still receives the 7, exactly as it does today, so nothing that reads the raw value loses information.

A missing map is a different case from a missing ID. The attendee fragment passes a map in, while the grouped attendee fragment builds the same adapter and only ever refreshes its data. If a null map counted as offline, every person in the grouped list would carry an offline marker that nobody has any basis for. So while the map is null the marker is GONE, and once a map exists an ID absent from it counts as offline, which is what the fallback to 0 already says.

Take a map holding only "A1" with value 1, and two rows, "A1" and "A2". Under the present lines attendee.onlineStatus becomes 1 and 0, and neither marker is touched. Under the new lines the fields get the same 1 and 0, the first row's marker becomes visible with shapeOnline and the second with shapeOffLine. With no map at all, both fields are still 0 and both markers are hidden.

Rows are recycled, so the helper has to set visibility on every path. A holder that was hidden for one attendee must come back for the next, and the reverse. Setting the background without setting VISIBLE would leave markers missing after a scroll, in a way that depends on scroll order and is hard to spot.

I considered creating a drawable per row, as a badge with its own color might want. Here the three drawables never change after construction, and all markers come from the same row layout, so they should have the same size and therefore the same bounds. Sharing one instance per color is safe on that basis, and I record the reason next to the place where they are built.

The second need is a cheaper path for a single change. Presence tends to arrive one person at a time, and a full bind asks the database whether the attendee is bookmarked. So I add an overload of updateOnlineStatus that takes an ID and a status and notifies only the matching rows with a payload. The payload version of onBindViewHolder then runs bindOnlineStatus alone. If the map above is in place and ("A2", 2) arrives, only the second row is notified, and its marker goes from shapeOffLine to shapeAway.

The tempting alternative is to make the whole-map method use payloads too. I leave it on notifyDataSetChanged on purpose. The fragment hands its own list to the adapter and may well change that list before sending a map, in which case today's full redraw also picks up the list change. A ranged notification would skip that, and RecyclerView can throw when the item count has moved without being announced. The new overload carries the same condition, so its comment states it.

The partial path must not swallow other updates. It applies only when there is at least one payload and every one of them is the presence payload; anything else goes to super, which runs the normal bind. A row that also has an ordinary change pending arrives with an empty payload list, so it is bound in full as well. Overriding that method with List<Object> does not compile against the raw RecyclerView.Adapter, since a raw supertype exposes an erased List. I therefore give the class the RecyclerView.ViewHolder type argument, which the existing two-argument bind already matches.

The single update needs care with the map. The adapter holds the reference the caller passed, so putting into it would change the caller's data behind its back, and would fail on an unmodifiable map. I copy it before the put. If there is no map yet, one status changes what every other row should show, from no marker to offline, so that case goes through the whole-map method and redraws everything. A blank ID is ignored, since it can match nobody in a useful way.

Two smaller details in that overload matter. The list can contain null entries for progress rows, so the search skips them, and it does not stop at the first match because nothing prevents one attendee from appearing twice. I also do not skip the notification when the stored status already equals the new one: a caller that changed its map in place would otherwise be left with a stale marker.

Tests should pin down the three known codes with their backgrounds, code 7 hidden, a null map hidden, and an absent ID shown as offline once a map exists. They should also check that a single update leaves the caller's map unchanged, notifies every row with that ID and no other, and that a foreign payload still causes a full bind. By hand I would check how the marker sits in the row layout, because until now nothing has relied on it being visible.

@@ -4,9 +4,11 @@
  * images once, either as an SVG read from the file path or as a bitmap decoded from the stored
  * blob. For each row, bookmarkStatus asks the database whether the attendee is bookmarked and
  * picks between those two images. The list mutators and refreshData change the backing list and
- * redraw everything, while updateOnlineStatus stores a map that each bind copies into the
- * attendee. The context must be a MainHome_Activity, whose util, branding and databaseHandler are
- * read throughout.
+ * redraw everything. updateOnlineStatus takes either a whole map, which also redraws everything,
+ * or the status of one attendee, which redraws only that attendee's presence marker once a map is
+ * in place. Each bind copies the status into the attendee and colors the marker from it. The
+ * context must be a MainHome_Activity, whose util, branding and databaseHandler are read
+ * throughout.
  */
 package ws.e2m.main.adapters;
 
@@ -36,6 +38,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ws.e2m.main.R;
@@ -44,7 +49,19 @@
 import ws.e2m.main.screens.MainHome_Activity;
 import ws.e2m.main.util.UtilClass;
 
-public class AttendeePaginationAdapter extends RecyclerView.Adapter {
+public class AttendeePaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Status codes understood by the presence marker. Any other code hides the marker.
+	 */
+	public static final int STATUS_OFFLINE = 0;
+	public static final int STATUS_ONLINE = 1;
+	public static final int STATUS_AWAY = 2;
+
+	/**
+	 * Marks a row change that concerns nothing but the presence marker.
+	 */
+	private static final String PAYLOAD_ONLINE_STATUS = "online_status";
+
 	/**
 	 * Row types returned by getItemViewType: attendee rows, and a progress row used for null
 	 * entries.
@@ -112,7 +129,8 @@
 		}
 
 		// Status backgrounds in the offline, online and away colors. A corner radius of 270 px
-		// fully rounds the ends of any view whose shorter side is at most 540 px.
+		// fully rounds the ends of any view whose shorter side is at most 540 px. One drawable per
+		// color serves all rows, since the markers come from the same layout and share one size.
 		shapeOffLine = new GradientDrawable();
 		shapeOffLine.setCornerRadius(270);
 		shapeOffLine.setColor(context.getResources().getColor(R.color.status_offline));
@@ -205,9 +223,7 @@
 		if (holder instanceof AttendeeViewHolder) {
 			final AttendeeViewHolder viewHolder = (AttendeeViewHolder) holder;
 			final Attendee attendee = mAttendees.get(position);
-			// Writes into the attendee object itself from the latest map, defaulting to 0 when the
-			// map lacks its ID.
-			attendee.onlineStatus = getOnlineStatus(attendee.attendeeID);
+			bindOnlineStatus(viewHolder, attendee);
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ll_profile.getLayoutParams();
 			// Keeps the profile block to the left of the bookmark icon so long text does not run
@@ -310,6 +326,55 @@
 
 		} else if (holder instanceof ProgressViewHolder) {
 
+		}
+	}
+
+	/**
+	 * A row whose only pending change is its presence marker skips the full bind, and with it the
+	 * database reads. Any other payload, or none, gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean statusOnly = !payloads.isEmpty()
+				&& Collections.frequency(payloads, PAYLOAD_ONLINE_STATUS) == payloads.size();
+		if (statusOnly && holder instanceof AttendeeViewHolder) {
+			bindOnlineStatus((AttendeeViewHolder) holder, mAttendees.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Writes the latest status into the attendee object itself and shows it on the row's marker.
+	 * The visibility is set on every path because holders are recycled across attendees.
+	 */
+	private void bindOnlineStatus(AttendeeViewHolder viewHolder, Attendee attendee) {
+		int status = getOnlineStatus(attendee.attendeeID);
+		attendee.onlineStatus = status;
+
+		// Without a map nothing is known about anyone, so no marker is shown. With one, an
+		// attendee missing from it counts as offline.
+		if (onlineStatus == null) {
+			viewHolder.onlineStatus.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (status) {
+			case STATUS_OFFLINE:
+				viewHolder.onlineStatus.setBackground(shapeOffLine);
+				viewHolder.onlineStatus.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_ONLINE:
+				viewHolder.onlineStatus.setBackground(shapeOnline);
+				viewHolder.onlineStatus.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_AWAY:
+				viewHolder.onlineStatus.setBackground(shapeAway);
+				viewHolder.onlineStatus.setVisibility(View.VISIBLE);
+				break;
+			default:
+				viewHolder.onlineStatus.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -410,19 +475,56 @@
 
 	Map<String, Integer> onlineStatus;
 
+	/**
+	 * Replaces all known statuses and redraws every row. A null map hides the presence markers.
+	 */
 	public void updateOnlineStatus(Map<String, Integer> onlineStatusMap) {
 		this.onlineStatus = onlineStatusMap;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns 0 when no map has been given yet or the ID is missing from it.
+	 * Changes the status of one attendee and redraws only the presence marker of the matching
+	 * rows. Changes made directly to the backing list must have been announced to the adapter
+	 * before this is called. A blank ID is ignored.
+	 */
+	public void updateOnlineStatus(String attendeeID, int status) {
+		if (UtilClass.isNullOrBlank(attendeeID)) {
+			return;
+		}
+
+		// The first status makes the markers of all other rows appear too, so everything is
+		// redrawn.
+		if (onlineStatus == null) {
+			Map<String, Integer> firstStatus = new HashMap<>();
+			firstStatus.put(attendeeID, status);
+			updateOnlineStatus(firstStatus);
+			return;
+		}
+
+		// The current map may belong to the caller, so the change goes into a copy.
+		Map<String, Integer> changedStatus = new HashMap<>(onlineStatus);
+		changedStatus.put(attendeeID, status);
+		onlineStatus = changedStatus;
+
+		// Null entries are progress rows. The search goes on after a match, since an attendee can
+		// be listed more than once.
+		for (int i = 0; i < getItemCount(); i++) {
+			Attendee attendee = mAttendees.get(i);
+			if (attendee != null && attendeeID.equals(attendee.attendeeID)) {
+				notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+			}
+		}
+	}
+
+	/**
+	 * Returns STATUS_OFFLINE when no map has been given yet or the ID is missing from it.
 	 */
 	private int getOnlineStatus(String attendeeID) {
 		if (onlineStatus != null && onlineStatus.containsKey(attendeeID)) {
 			return onlineStatus.get(attendeeID);
 		}
-		return 0;
+		return STATUS_OFFLINE;
 	}
 
 	/**
